After the dream images are uploaded, this screen leaves the whole application flow behind it. Tapping "complete" opens the dream home page but keeps this screen and the earlier form and upload screens on the back stack, so pressing back from the home page walks back into an application that is already finished. The toolbar arrow and the system back key return straight to the upload page, where the same images could be uploaded again. Completing should close the flow and land on the home page. Leaving by back should ask first.

Today the screen reads pId from the intent, registers itself in FinishActivity.activityList and offers two buttons. "Add return offer" opens ApplyRepayActivity with the same pId. "Complete" shows the "申请完成" toast and calls startActivity for DreamActivity with no flags. The comment above that call already says this screen is not finished there. The toolbar's navigation listener just calls finish(), and system back is left to the default behaviour, so both go back to whatever launched this screen. From the program I know that is UploadDreamImgActivity.

Take a user who finishes uploading and taps "complete". The task stack becomes roughly: the screens of the application flow, then the upload screen, then this screen, then a new DreamActivity. Pressing back on the home page lands here again, then on the upload page, then on the form. The application is already submitted, yet every step of it is still live and usable. The same applies to back or the up arrow on this screen: the user reaches the upload page, where tapping upload again would probably send the same images a second time for the same pId.

The code already has a tool meant for this. FinishActivity.activityList is a static list each step of the flow adds itself to. The name says what it is for: closing the flow in one go. Nothing here ever uses it for that, and nothing removes this screen from it. The list therefore keeps a reference to a destroyed activity for as long as the process lives.

My plan is to move completion into one private method. It shows the same toast, finishes every registered page of the flow except this one, clears the list and starts DreamActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Then it finishes this screen. The "complete" button calls it. So do the back key and the toolbar arrow, but only after a confirmation dialog. The dialog says the photos are already uploaded and asks whether to end the application, with "取消" to stay and "完成申请" to complete. I also add onDestroy to take this screen out of the list, so back navigation and any other exit leave no stale entry behind.

I considered simply letting back behave exactly like "complete" with no dialog. A back press that silently ends the application and jumps to another screen is surprising, though. Someone may only have wanted to leave before adding a return offer. Another option is to keep back going to the upload page and make that page refuse a second upload. That belongs to another class, and it still leaves the flow stacked up behind the home page. Closing the flow in one place, with a clear question before leaving, fixes both problems from this screen.

I don't know the exact element type of activityList. The only thing I can rely on is that it accepts this, an AppCompatActivity. So I copy it into an ArrayList of Object and finish each element that is an Activity, skipping this screen, which finishes last. Copying first also keeps the loop safe if some page changes the list while it is being finished. finish() does not destroy synchronously, and onDestroy comes later, so the copy is mostly a precaution. Clearing the list afterwards drops references to pages that are now finishing. If those pages don't remove themselves, the next application would otherwise try to finish them again.

Edge cases. If DreamActivity itself was registered in the list, which I doubt, it is finished and the new intent simply creates a fresh one. If an older DreamActivity still sits in the task below the flow, CLEAR_TOP clears everything above it and SINGLE_TOP hands it the intent instead of stacking a second copy. The toast is built before finish(). A Toast outlives its activity, so the message still appears. pId handling stays as it is: a missing extra still becomes 0 and is still forwarded unchanged to ApplyRepayActivity, and the add-offer branch does not change.

The new code needs imports for Activity, DialogInterface, the support AlertDialog (the same support library as AppCompatActivity) and ArrayList. The header comment has to say that completing closes the flow and that the screen removes itself from the list when destroyed. The inline comment claiming DreamActivity starts without flags and this screen stays open becomes false, so it goes away together with the lines it describes. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the screen's own onClick(View).

A test in the apply-dream suite walks from the upload screen to this one, probably with Robolectric. A new case should tap "complete" and check four things: the toast text is still "申请完成"; the next started intent targets DreamActivity and carries both flags; this activity and the earlier flow activities are finishing; the list is empty. A second case should press back and check that the dialog appears and nothing has finished yet. Choosing "完成申请" should then give the same result as the button, and "取消" should leave the screen as it was. A third should destroy the screen and check it is gone from the list.

Concretely: today, tapping "complete" with pId 12 leaves the stack as form, upload page, this screen, DreamActivity, and back returns here. Afterwards the same tap leaves only DreamActivity, with activityList empty. Today, pressing back with pId 12 returns to the upload page at once. Afterwards it shows the question, and nothing changes until the user chooses.

@@ -1,19 +1,26 @@
 /*
  * Screen shown after dream images are uploaded. It reads the application id pId from the launching
  * intent. From here the user can either add a return offer, which opens ApplyRepayActivity with
- * the same pId, or finish, which shows a toast and opens DreamActivity. The screen adds itself to
- * FinishActivity.activityList when it is created.
+ * the same pId, or finish, which shows a toast, closes every page of the application flow kept in
+ * FinishActivity.activityList and opens DreamActivity. Back and the toolbar arrow ask before
+ * finishing the same way. The screen adds itself to FinishActivity.activityList when it is created
+ * and removes itself when it is destroyed.
  */
 package sizu.mingteng.com.yimeixuan.others.dream.activity;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,7 +73,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -80,11 +87,52 @@
                 startActivity(new Intent(this, ApplyRepayActivity.class).putExtra("pId",pId));
                 break;
             case R.id.after_up_dream_complete:
-                Toast.makeText(this,"申请完成",Toast.LENGTH_SHORT).show();
-                // DreamActivity is started without intent flags, and this screen is not finished
-                // here.
-                startActivity(new Intent(this, DreamActivity.class));
+                completeApply();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 照片已上传，返回时不再回到上传页，而是询问是否结束本次申请
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("梦想照片已上传，是否结束本次申请？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("完成申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        completeApply();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 结束申请流程：关闭流程中的所有页面并回到梦想首页
+     */
+    private void completeApply() {
+        Toast.makeText(this,"申请完成",Toast.LENGTH_SHORT).show();
+        // Copy first so the flow pages can be finished safely, then drop them from the list.
+        for (Object page : new ArrayList<Object>(FinishActivity.activityList)) {
+            if (page instanceof Activity && page != this) {
+                ((Activity) page).finish();
+            }
+        }
+        FinishActivity.activityList.clear();
+        startActivity(new Intent(this, DreamActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        FinishActivity.activityList.remove(this);
+        super.onDestroy();
+    }
 }
